The settings contract only hands out raw values, so code that wants to know whether the web service, the mail server, or the chosen image preview, video preview or share target is set up must read several values and decide for itself what counts as complete. Nothing states that rule, and two screens can easily disagree. Callers should be able to ask the settings directly whether each of these five is complete enough to use, with blank text and impossible port numbers counting as not set up. Existing settings, their values and the current implementation must keep working unchanged.

The interface is a flat list of getters. Each returns one stored value, and nothing relates one value to another. That is fine for a switch such as getRememberSelectedShareOptionEnabled, but several settings only mean something together. A share target is a package name plus a class name, and a web service needs at least a protocol, a host and a port before anything can be sent to it.

The need follows from that shape. A caller who wants to disable a button or show a hint when something is not set up has to pick the relevant getters, read them, and invent a rule for emptiness. The existing comment even says of the port, timeouts and parallel connections that implementations and callers have to agree on unit and range. An agreement that lives only in callers' heads tends to drift, so I want the rule for completeness to sit beside the values it judges.

The main constraint is compatibility. LocalSettings is a final class that implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are computed purely from getters the implementation already supplies, and no stored value is needed. They do require Java 8 language level, and on older Android versions the build's desugaring as well. That is probably in place, but the build configuration still has to be checked.

I considered one general question that takes a feature name or an enum constant. It would need a switch over unrelated groups and would make call sites harder to read. Separate methods, each next to its group, say exactly what they judge. I also give them an "is" prefix although the stored booleans here use "get", because that keeps a visible difference between a value that is read from storage and an answer that is worked out.

For the web service I require protocol, host and port, and deliberately leave out path, username and password. An empty path can be a legitimate address at the root of a server, and a service may not ask for a login. Reporting those setups as incomplete would block something that works. The timeouts stay out too, since the contract gives no unit for them and I have no grounds for calling a particular number wrong.

The port does get a range. A TCP port that can be connected to lies between 1 and 65535, so isWebServiceConfigured accepts only those. This makes part of the comment above getWebServicePort untrue, because it says no range is stated for any of these ints. I reword it so the port's range is attributed to the new check, while the missing unit and the other missing ranges stay on record. The getter itself still returns whatever is stored, including 0 or a negative number.

Take a protocol of "https", a host consisting of two spaces and a port of 443. Under the present contract a caller gets those three values back, and a plain isEmpty test on the host would let the blanks through. With the new method the answer is false, because the host is trimmed before it is tested. With a real host name the same protocol and port give true, and changing the port to 0 turns the answer back to false.

The mail server differs because its port is a String, as the comment above getSmtpPort points out. The check therefore parses it and treats a NumberFormatException as not configured. With a host filled in, "587" gives true, while "", "abc" and "70000" all give false. I do not trim the port first: " 587" makes Integer.parseInt fail, and a caller that parses the raw getter would fail on it too, so answering true would be a false promise.

I keep that check to the server itself, and its name says so. Account and recipient settings are separate matters, since some servers accept mail without a login and the recipient may be decided when sending. A caller that needs getSmtpUsername still has to look at it. Folding that in would turn a clear question about the server into a guess about how mail is sent.

For the preview and share targets the rule is that both halves must be present. If the share package is "com.example.viewer" and the class name is "", the two getters return exactly that today and the caller has to notice the gap; isShareTargetSelected answers false. The remember switches next to them are not consulted. Whether a complete target should be reused is a different question from whether there is one, and a caller that respects the switch can combine the two.

Five methods with the same emptiness and port rules call for shared helpers. Private interface methods would need Java 9, so I use static ones, which do become public members of the interface. They are small and harmless to expose. The text helper takes varargs, and a single null String passed to it is still wrapped in an array because its static type is String, so a missing mail host gives false rather than an exception.

One thing depends on code outside this contract: what an implementation returns for a setting nobody has touched. Null, an empty string and blanks are all handled. If some getter falls back to a placeholder text instead, that text would count as filled in, so the defaults used in LocalSettings should be checked before screens rely on the answers. The opening comment also needs care, because it says only getters are declared, which stops being true; it should explain that the new answers store nothing.

A test can use a small stub of the interface with settable values. It should pin down the port limits on both sides, 0 and 65535 as well as 1 and 65536, for the web service and the mail server alike. It should cover null, empty and blank text, a non-numeric mail port, and each target with only one half present. It should also confirm that an empty web service path still counts as configured, since that is the choice someone is most likely to tighten by mistake later.

@@ -1,9 +1,11 @@
 /*
  * Declares read access to device-local configuration. It covers web-service connection details and
  * timeouts, printer, scanner and scale choices, sound and display switches, mail and update
- * credentials, preview and share targets, and last-sync markers. Only getters are declared, so
- * values are stored and changed outside this contract. Values come back as strings, ints or
- * booleans, plus one Google Drive service object.
+ * credentials, preview and share targets, and last-sync markers. Settings can only be read here;
+ * they are stored and changed outside this contract. Values come back as strings, ints or
+ * booleans, plus one Google Drive service object. The methods ending in Configured or Selected
+ * store nothing: they are worked out from the getters and tell whether settings that belong
+ * together are complete enough to use.
  */
 package hr.obnorix.barapp.settings;
 
@@ -18,8 +20,9 @@
     String getPrinterDeviceCategory();
     String getPrinterModel();
     /**
-     * Port, timeouts and parallel connections are plain ints. The interface states no unit or
-     * range for them, so implementations and callers have to agree on both.
+     * Port, timeouts and parallel connections are plain ints. The interface states no unit for
+     * them and a range only for the port, see {@link #isWebServiceConfigured()}, so
+     * implementations and callers have to agree on the rest.
      */
     int getWebServicePort();
     String getWebServiceProtocol();
@@ -33,6 +36,15 @@
     String getTypeOfPrinter();
     int getWebServiceParallelConnections();
 
+    /**
+     * Tells whether protocol and host are filled in and the port is between 1 and 65535. Path,
+     * username and password are not required, because a service can work without them.
+     */
+    default boolean isWebServiceConfigured() {
+        return isFilledIn(getWebServiceProtocol(), getWebServiceHost())
+                && isUsablePort(getWebServicePort());
+    }
+
     String getTypeOfScanner();
 
     String getTypeOfScale();
@@ -98,6 +110,29 @@
     String getSelectedPreviewVideoClassName();
     String getSelectedShareToPackageName();
     String getSelectedShareToClassName();
+
+    /**
+     * Tells whether both the package name and the class name of the image preview are filled in.
+     * The remember switches are not taken into account, here or for the other targets.
+     */
+    default boolean isPreviewImageTargetSelected() {
+        return isFilledIn(getSelectedPreviewImagePackageName(), getSelectedPreviewImageClassName());
+    }
+
+    /**
+     * Tells whether both the package name and the class name of the video preview are filled in.
+     */
+    default boolean isPreviewVideoTargetSelected() {
+        return isFilledIn(getSelectedPreviewVideoPackageName(), getSelectedPreviewVideoClassName());
+    }
+
+    /**
+     * Tells whether both the package name and the class name of the share target are filled in.
+     */
+    default boolean isShareTargetSelected() {
+        return isFilledIn(getSelectedShareToPackageName(), getSelectedShareToClassName());
+    }
+
     boolean getRememberSelectedGoogleMailAccount();
     boolean getRememberSelectedPreviewMediaOption();
     boolean getRememberSelectedShareOptionEnabled();
@@ -114,6 +149,21 @@
      */
     String getSmtpPort();
 
+    /**
+     * Tells whether the SMTP host is filled in and the SMTP port is a number between 1 and 65535.
+     * Account and recipient settings are not checked.
+     */
+    default boolean isSmtpServerConfigured() {
+        if (!isFilledIn(getSmtpHost())) {
+            return false;
+        }
+        try {
+            return isUsablePort(Integer.parseInt(getSmtpPort()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     int getThemeSelectedArrayPosition();
 
     String getApplicationLanguage();
@@ -135,4 +185,24 @@
     String getSmtpUsername();
 
     boolean getCheckUp();
+
+    /**
+     * Tells whether every given value holds more than white space. A null value counts as not
+     * filled in.
+     */
+    static boolean isFilledIn(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a connection can be made to the given port number.
+     */
+    static boolean isUsablePort(int port) {
+        return port >= 1 && port <= 65535;
+    }
 }
